The overlay logic in ThemeOverlayHelper's wrapWithOverlay is harder to follow than it needs to be. The method reads two sets of styled attributes inline, each with its own obtain, read and recycle steps. The main path sits inside a nested condition. The two theme attribute values are held in variables named deferred and active, which suggests a meaning they don't have. Please restructure the method so each attribute lookup stands on its own and the wrapping decision reads top to bottom. Behaviour must stay exactly as it is: the same overlay, the same precedence between android:theme and the app theme attribute, and the same return values.

Today wrapWithOverlay does two separate styled-attribute lookups in the middle of its decision logic. The first obtains a TypedArray for materialOverlayAttrs with the default style attribute and resource, reads index 0, and recycles the array. The second runs only inside the `if (themeRes != 0 && !alreadyApplied)` block. It obtains a TypedArray for themeAttrs, reads index 0 into `deferred` and index 1 into `active`, recycles it, and then picks `deferred != 0 ? deferred : active`. Both lookups follow the same obtain, read, recycle shape. Each is written out inline, the first with a comment explaining recycling, so the wrapping decision itself is spread across the method.

The names add to the confusion. `deferred` holds the android:theme value and `active` the app theme value. Neither word describes that, and the precedence rule (android:theme first) can only be read off the ternary further down. I want each lookup to become a small private static method that returns the one style resource the caller needs. The first is obtainMaterialThemeOverlayId, returning the materialThemeOverlay id. The second is obtainAndroidThemeOverlayId, returning android:theme if set and otherwise the app theme attribute. The TypedArray handling, including the recycle, then lives next to the read it belongs to. The public method only decides whether to wrap and what to apply.

With the lookups pulled out, I can invert the condition into an early return: `if (themeRes == 0 || alreadyApplied) return context;`. This is the exact negation of `themeRes != 0 && !alreadyApplied`, so the same inputs reach the unchanged-context return. The wrapping path then sits at one level of indentation. Another option the code suggests is a single generic helper that takes an attribute array and an index. I prefer not to do that. The second lookup reads two indices and applies a precedence rule, and a generic helper would either push that rule back into the caller or need two calls on separate arrays. Two named helpers keep the precedence rule in one clearly named place.

Order of operations matters and stays the same. The material overlay is read first. alreadyApplied is still computed from the `instanceof ContextThemeWrapper` check against the appcompat class and getThemeResId. The ContextThemeWrapper is created before the theme attributes are read. The theme attributes are still read from the original `context` and not from `wrapped`, so they come from the view's own attributes and not from the overlay. I keep that comment at the call site, where the choice of context is made. applyStyle is still called with force true, and only when the chosen id is nonzero.

Two examples. If materialThemeOverlay resolves to 0, the current code skips the if block and returns `context`. The new code hits `themeRes == 0` in the early return and returns `context`. If materialThemeOverlay resolves to some overlay O, the context is a plain Context, android:theme is A and the app theme attribute is B, then the current code wraps in O, sets deferred = A and active = B, picks A, and applies it with force. The new code wraps in O, and obtainAndroidThemeOverlayId returns A because it is nonzero, so A is applied the same way. With only B set, the helper sees 0 at index 0 and returns B. With neither set, it returns 0 and the overlay is left alone, as before.

The comment on themeAttrs says the getResourceId calls below rely on the index order. That stays true, but those calls now sit inside obtainAndroidThemeOverlayId, so I point the comment there and state the precedence. The comment about the second lookup getting its own array no longer fits once each helper owns its own array. I replace it with a short note inside the first helper that the array is recycled once read. The example comment about A and B moves onto the second helper, since that is where the choice is made.

Nothing public changes. themeAttrs, materialOverlayAttrs and the signature of wrapWithOverlay stay the same, and the new helpers are private. Neither helper catches or adds exceptions, so any error from obtainStyledAttributes or getResourceId propagates exactly as it does now.

A test should pin down the three precedence cases: both theme attributes set, only the app attribute set, and neither set. It should also check that a zero overlay returns the same context instance. Finally, it should check that calling wrapWithOverlay on a context already wrapped in the same overlay returns that context unchanged rather than wrapping it twice.

@@ -25,8 +25,8 @@
 public final class ThemeOverlayHelper {
 
     /**
-     * Index 0 is android:theme and index 1 the app theme attribute; the getResourceId calls below
-     * rely on this order.
+     * Index 0 is android:theme and index 1 the app theme attribute; obtainAndroidThemeOverlayId
+     * relies on this order and lets android:theme win when both are set.
      */
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     public static final int[] materialOverlayAttrs = {
@@ -38,36 +38,52 @@
                                           @Nullable AttributeSet attrs,
                                           @AttrRes int defStyleAttr,
                                           @StyleRes int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
         // 0 means no overlay is set anywhere in the attributes or styles.
-        int themeRes = a.getResourceId(0, 0);
-        // A TypedArray must be recycled once read; the second lookup below gets its own array.
-        a.recycle();
+        int themeRes = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
         // Stops a repeated call from wrapping the same overlay twice; a platform
         // android.view.ContextThemeWrapper does not match this appcompat class.
         boolean alreadyApplied = context instanceof ContextThemeWrapper &&
                 ((ContextThemeWrapper) context).getThemeResId() == themeRes;
 
-        if (themeRes != 0 && !alreadyApplied) {
-            ContextThemeWrapper wrapped = new ContextThemeWrapper(context, themeRes);
-            TypedArray attrsArray = context.obtainStyledAttributes(attrs, themeAttrs);
-            // Read from the original context, so these come from the view's own attributes and not
-            // from the overlay.
-            int deferred = attrsArray.getResourceId(0, 0);
-            int active = attrsArray.getResourceId(1, 0);
-            attrsArray.recycle();
+        if (themeRes == 0 || alreadyApplied) {
+            return context;
+        }
 
-            // Example: android:theme set to A and app:theme to B applies A; only B set applies B;
-            // neither set leaves the overlay alone.
-            int overlayRes = deferred != 0 ? deferred : active;
-            if (overlayRes != 0) {
-                // force is true, so the attribute theme's values replace the overlay's for any
-                // attribute both define.
-                wrapped.getTheme().applyStyle(overlayRes, true);
-            }
-            return wrapped;
+        ContextThemeWrapper wrapped = new ContextThemeWrapper(context, themeRes);
+        // Read from the original context, so this comes from the view's own attributes and not
+        // from the overlay.
+        int overlayRes = obtainAndroidThemeOverlayId(context, attrs);
+        if (overlayRes != 0) {
+            // force is true, so the attribute theme's values replace the overlay's for any
+            // attribute both define.
+            wrapped.getTheme().applyStyle(overlayRes, true);
         }
-        return context;
+        return wrapped;
+    }
+
+    @StyleRes
+    private static int obtainMaterialThemeOverlayId(@NonNull Context context,
+                                                    @Nullable AttributeSet attrs,
+                                                    @AttrRes int defStyleAttr,
+                                                    @StyleRes int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
+        int themeRes = a.getResourceId(0, 0);
+        // A TypedArray must be recycled once read.
+        a.recycle();
+        return themeRes;
+    }
+
+    /**
+     * Example: android:theme set to A and app:theme to B gives A; only B set gives B;
+     * neither set gives 0.
+     */
+    @StyleRes
+    private static int obtainAndroidThemeOverlayId(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
+        int androidTheme = a.getResourceId(0, 0);
+        int appTheme = a.getResourceId(1, 0);
+        a.recycle();
+        return androidTheme != 0 ? androidTheme : appTheme;
     }
 }
